Uploading the scanned ID card photo is fragile. Whether the image gets rescaled depends on counting button presses rather than on which scan is current. Opening the scanner and then backing out resets that count, so the next submit tries to rebuild from a scan file that was already deleted. When it fails, an empty file can still be uploaded. The scaling and saving also run on the UI thread. A submit should upload a photo that belongs to the current scan, do the heavy work in the background, and tell the user plainly when the photo cannot be prepared.

Today the next button validates the two fields and the preview bitmap, increments btnCount, shows the loading dialog, caches the name and id, and calls compressImage. Tapping the card image sets btnCount back to 1 before launching the scanner. So btnCount equals 2 only on the first valid submit after a tap on the image. It does not track a successful scan. That distinction is where the trouble starts.

compressImage first opens the scanned path through the content resolver with Uri.parse(mUriForFile) and decodes it into the bitmap field. The path reported by the scanner has no scheme, so that open probably throws. Either way the decoded value is never used: on the btnCount == 2 branch it is overwritten by ImageUtils.getZoomBitmap, and on the other branch it is simply ignored. On the first branch the scaled bitmap goes to saveImage. saveImage deletes the scanner's file before writing the copy, writes to the AvatarPop folder, and returns the path that is then uploaded.

Consider a user who scans a card, submits, sees the upload fail, taps the card image and then cancels the scanner. The cancel returns without a new path, so mUriForFile still names the first scan, and that file was deleted on the first submit. The preview bitmap is still set, so validation passes and btnCount becomes 2 again. getZoomBitmap is asked to read a file that no longer exists and probably returns null. saveImage then opens the FileOutputStream on the ".jpg" file, which truncates the good copy written earlier. The call to bitmap.compress on the null throws inside the broad catch. The method still returns the path of what is now an empty file, and that empty file is uploaded. The counter turned a harmless cancelled scan into a corrupted upload.

Every failure in the pipeline is swallowed this way. A mkdirs failure is only logged. A write failure is printed and the path returned anyway. The upload task cannot tell a good file from a missing or empty one, so the user sees a generic server error toast at best. Scaling to 2000 and writing a full-quality JPEG also happen on the main thread after loadingDialog.show(), so the dialog is frozen for as long as that takes.

What I want is for the prepared file to belong to a scan, not to a click count. I replace btnCount with the meaning that path already half carries. path holds the prepared upload file for the current scan, or null if nothing has been prepared yet. onActivityResult sets it to null right after it stores a new mUriForFile, because a fresh scan must never be sent with an old file. Tapping the card image no longer touches any upload state, so a cancelled scanner leaves everything exactly as it was.

On submit, a new submitCardImage decides between two paths. If path is set and the file is still on disk, it goes straight to UploadFileAAsyncTask with the same "10E" type argument as before. That keeps the existing behaviour where a retry after a failed upload does not rescale. Otherwise path is cleared and a PrepareImageAsyncTask runs with mUriForFile. I pass the value as a parameter at submit time, so the background thread never reads a field that onActivityResult might change.

The preparing work moves into compressImage, which now takes the source path and returns the saved path, or null on any failure. It checks that the source exists and returns null if it does not. It scales with getZoomBitmap and the same 2000 argument, returns null if that yields no bitmap, and otherwise saves it. The scaled bitmap is recycled once saving is done, since nothing holds on to it. The bitmap field is no longer needed at all, and the pointless content resolver decode goes with it. The Uri and InputStream imports go as well, since nothing else in the class uses them.

saveImage gets the source path as a parameter and reports failure as null in every case. That covers a directory it cannot create, compress returning false, and an IOException while writing. The stream is now closed through try-with-resources, which the class already used for the old decode. The most important change inside it is ordering: the scanner's original is deleted only after the copy is safely on disk. If preparing fails, the scan is still there and a second submit can try again without a rescan. The output location and the ".jpg" name stay the same, so anything that expects the file there is unaffected.

PrepareImageAsyncTask handles the result on the UI thread. On null it dismisses the loading dialog and shows a toast asking the user to scan the card again. That is the honest advice, since either the scan file is gone or it could not be turned into an upload. On success it stores the result in path and starts UploadFileAAsyncTask exactly as compressImage used to. The upload task itself, its form fields, the upload address and the values it caches under "AuthenticationOne" stay untouched, as do the "name" and "id" cache keys written before submitting.

I considered keeping the counter and just resetting it in onActivityResult instead of in the click handler. That would fix the cancel case, but it would still leave the decision hidden in an integer whose meaning has to be explained in a comment. It would also still trust a saved path without checking that the file exists. Tying the state to the prepared file itself is both simpler and self-checking. I also considered doing the scaling in UploadFileAAsyncTask's doInBackground. Keeping a separate preparing task means the upload task keeps its current contract of a ready path and a type tag, and a retry skips the preparing step entirely.

Now the earlier example under the new lines. The user scans, so path is null and mUriForFile points at the scan. Submit finds no prepared file and prepares one. The copy is written to ".jpg" under AvatarPop, the scan is deleted, path is set to that copy, and the upload starts. The upload fails. The user taps the card and cancels; path and mUriForFile are unchanged. On the next submit path exists on disk, so the same intact ".jpg" is uploaded again with "10E". Nothing is truncated and nothing is rescaled.

A second example: after a successful scan, the external storage folder cannot be created. mkdirs returns false, saveImage returns null, and compressImage returns null. The prepare task dismisses the dialog and shows the rescan toast. The scanner's file was never deleted, so pressing next again retries from the same scan instead of uploading a missing file, as the old code would have done.

Edge cases remain. A successful scan whose image fails to decode leaves mCameraApertureFrontBitmap null, and validation already blocks that before any of this runs. If the prepared ".jpg" is removed externally between submits, the existence check sends the flow back through preparation. That fails cleanly if the source was also deleted. Because the loading dialog stays up while preparing and uploading, a second submit cannot overlap the first through the button. The comments on mUriForFile, path and the class header describe the counter and the delete-before-write order, so they need rewriting to match.

A test should pin down three things. First, a cancelled rescan after a failed upload re-uploads the same file and leaves its contents intact. Second, a new successful scan always produces a freshly prepared file, never the previous one. Third, a failed save leaves the scanned source on disk and shows the rescan message rather than calling the upload task.

@@ -2,18 +2,19 @@
  * Drives the first identity-card step: tapping the card image launches an OCR scan activity,
  * onActivityResult fills the name and number fields and the preview from its JSON and image path,
  * and the next button validates the fields, caches them in ACache and uploads the card photo.
- * Uploading goes through compressImage, which on the first submit after a scan scales the scanned
- * image, saves it with saveImage and hands the path to UploadFileAAsyncTask; later submits reuse
- * that saved path. On a non-empty response the task caches it and opens
- * AuthenticationVersoTwoActivity. The scanned path in mUriForFile and the counter btnCount are the
- * shared state that ties these steps together.
+ * Each successful scan clears the prepared upload file held in path. On submit, if no prepared
+ * file of the current scan is on disk, PrepareImageAsyncTask scales the scanned image with
+ * compressImage and saves it with saveImage off the UI thread, then hands the result to
+ * UploadFileAAsyncTask; later submits for the same scan reuse that file. If preparing fails the
+ * dialog is dismissed and the user is asked to scan again. On a non-empty response the upload task
+ * caches it and opens AuthenticationVersoTwoActivity. The scanned path in mUriForFile and the
+ * prepared file in path are the shared state that ties these steps together.
  */
 package com.lanvelor.zhiqiu.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,7 +42,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
@@ -64,7 +64,7 @@
 
     /**
      * Path reported by the scanner; compressImage reads from it, and saveImage deletes that file
-     * once a scaled copy is about to be written.
+     * only after the scaled copy has been written, so a failed save leaves the scan in place.
      */
     private String mUriForFile;//照片路劲
     /**
@@ -75,17 +75,11 @@
     private String scanCardName;
     private String scanCardNum;
     /**
-     * Counts submits since the last scan: tapping the card image resets it to 1 and each valid
-     * submit adds 1, so it equals 2 only on the first submit after a scan. E.g. scan, submit (2:
-     * scale, save, upload), upload fails, submit again (3: upload the path saved before).
-     */
-    private int btnCount = 1;
-
-    /**
-     * Working bitmap and saved-file path are kept across submits so a later submit can upload path
-     * without rebuilding it.
-     */
-    Bitmap bitmap = null;//压缩
+     * Scaled copy of the current scan saved by saveImage, ready for upload; null until a submit
+     * prepares it, and cleared by every successful scan so a new card is never sent with an old
+     * file. Tapping the card image and cancelling the scanner leaves it as it is. E.g. scan, submit
+     * (prepare, save, upload), upload fails, submit again (upload the same saved file).
+     */
     String path;
 
     @Override
@@ -112,7 +106,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_facade://身份证正面点击
-                btnCount = 1;
                 Intent intent = new Intent(this, OcrIDActivity.class);
                 intent.putExtra("account", "YOUR_ACCOUNT");
                 intent.putExtra("secret", "YOUR_SECRET");
@@ -148,7 +141,6 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                btnCount++;
                 loadingDialog.show();
 
                 // Caches the values as they stand in the fields, possibly edited, rather than the
@@ -156,7 +148,7 @@
                 mCache.put("name", scanCardName);
                 mCache.put("id", scanCardNum);
 
-                compressImage();
+                submitCardImage();
 
                 break;
         }
@@ -164,64 +156,79 @@
 
     /**
      * @param bitmap 存储身份证证件图片
-     * @return 返回图片地址
-     */
-    private String saveImage(Bitmap bitmap) {
+     * @param sourcePath 扫描得到的原始图片，写入成功后删除
+     * @return 返回图片地址，保存失败时返回null
+     */
+    private String saveImage(Bitmap bitmap, String sourcePath) {
         // Target directory is the package-named folder with an AvatarPop subfolder on external
-        // storage; a mkdirs failure is only logged, and the write below then fails inside its
-        // catch.
+        // storage; if it cannot be created nothing is written and null is returned.
         String dateDir = Environment.getExternalStorageDirectory().getPath() + '/' + getPackageName() + "/AvatarPop/";
         File file = new File(dateDir);
         if (!file.exists()) {
             boolean isSuccess = file.mkdirs();
             LogUtil.d(Tag, "isSuccess=" + isSuccess);
-        }
-
-        // The scanner's original file is deleted before the copy is written; the bitmap is already
-        // in memory, so only the saved version remains on disk.
-        File source = new File(mUriForFile);
-        if (source.exists()) {
-            source.delete();
+            if (!isSuccess) {
+                return null;
+            }
         }
 
         // The output is a file named ".jpg" inside the directory, so every save overwrites the
         // previous one.
         File f = new File(dateDir + ".jpg");
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                return null;
+            }
             bos.flush();
-            bos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return f.getPath();
-    }
-
-    /**
-     * 压缩图片
-     */
-    private void compressImage() {
-        // Decodes the scanned file through the content resolver, using Uri.parse on the stored
-        // path; an IOException is printed and bitmap keeps its old value.
-        try (InputStream in = getContentResolver().openInputStream(Uri.parse(mUriForFile))) {
-            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Only the first submit after a scan (btnCount == 2) rebuilds the image; later submits
-        // upload the path saved then, and both pass "10E" as the type argument.
-        if (btnCount == 2) {
-            // Replaces the decoded bitmap with one produced by ImageUtils.getZoomBitmap from the
-            // same path with the argument 2000.
-            bitmap = ImageUtils.getZoomBitmap(mUriForFile.toString(),2000);
-            path = saveImage(bitmap);
+            return null;
+        }
+
+        // The scanner's original file is deleted only once the copy is on disk, so a failed save
+        // leaves the scan available for another attempt.
+        File source = new File(sourcePath);
+        if (source.exists()) {
+            source.delete();
+        }
+
+        return f.getPath();
+    }
+
+    /**
+     * 压缩图片
+     * Runs on a background thread: scales the scanned image at sourcePath with
+     * ImageUtils.getZoomBitmap and the argument 2000, then saves it with saveImage.
+     *
+     * @return 保存后的图片地址，源图片缺失、无法解码或保存失败时返回null
+     */
+    private String compressImage(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+            LogUtil.d(Tag, "scan image missing: " + sourcePath);
+            return null;
+        }
+        Bitmap scaled = ImageUtils.getZoomBitmap(sourcePath, 2000);
+        if (scaled == null) {
+            return null;
+        }
+        try {
+            return saveImage(scaled, sourcePath);
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Uploads the prepared file of the current scan if it is still on disk, passing "10E" as the
+     * type argument; otherwise prepares it first from the scanned image in the background.
+     */
+    private void submitCardImage() {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             new UploadFileAAsyncTask().execute(path, "10E");
-        }else {
-            new UploadFileAAsyncTask().execute(path, "10E");
-        }
-
+        } else {
+            path = null;
+            new PrepareImageAsyncTask().execute(mUriForFile);
+        }
     }
 
     /**
@@ -244,6 +251,8 @@
                     String imagePath = data.getStringExtra("path");
                     Log.e(Tag, "bitmap:" + data.getStringExtra("data"));
                     mUriForFile = data.getStringExtra("path");
+                    // A new scan invalidates the file prepared from the previous one.
+                    path = null;
                     Log.e("URl",mUriForFile.toString());
                     mCameraApertureFrontBitmap = BitmapFactory.decodeFile(imagePath);
                     Gson gson = new Gson();
@@ -266,6 +275,33 @@
     }
 
     /**
+     * 异步压缩并保存身份证图片，成功后开始上传
+     */
+    class PrepareImageAsyncTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * params[0] is the scanned image path captured at submit time.
+         */
+        @Override
+        protected String doInBackground(String... params) {
+            return compressImage(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (TextUtils.isEmpty(result)) {
+                loadingDialog.dismiss();
+                Toast.makeText(AuthenticationOneActivity.this, "图片处理失败，请重新扫描身份证",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            path = result;
+            new UploadFileAAsyncTask().execute(path, "10E");
+        }
+    }
+
+    /**
      * 异步对图片进行上传
      */
     class UploadFileAAsyncTask extends AsyncTask<String, Void, String> {
